Price objects are parceled in bulk whenever an item's price array moves between screens and dialogs. Every Price currently spends eight separate parcel slots on its boolean fields. Each slot is a full 4-byte int with its own read or write call, and the flags sit scattered among the real values. That makes every price heavier and slower to marshal than it needs to be.

Parceling a Price should take fewer calls and fewer bytes. Every field must still come back with the value it was written with, and the getters and setter must behave as they do today.

The Parcel constructor and writeToParcel move 23 values per Price: eight strings, six ints, one double and eight booleans. Each boolean is written with out.writeInt(flag ? 1 : 0). It is read back with in.readInt() == 1 ? true : false. So the booleans cost eight of the 23 calls on each side and 32 bytes of the stream. They carry eight bits of information in total.

That cost is paid per element, not per item. Item reads its prices with in.createTypedArray(Price.CREATOR), so an item with several prices pays it several times. The store list and the library dialogs take a Price out of such arrays. A list of items moving through fragment arguments or saved instance state therefore runs this constructor and writeToParcel many times. On the platform each primitive Parcel call probably goes through a native method. Cutting the number of calls is the most direct saving available in this class.

What I want is for the eight booleans to travel as one int, one bit per field. I'll add eight private bit constants, from FLAG_IAP_SALES at bit 0 to FLAG_RESERVABLE at bit 7. I'll also add two private helpers. packFlags ORs in the bit of each true field and returns the result. unpackFlags sets each field to whether its bit is present. writeToParcel then writes the fifteen non-boolean values in their current relative order, followed by one out.writeInt(packFlags()). The constructor reads the same fifteen and finishes with unpackFlags(in.readInt()). Per Price that is 16 calls instead of 23 on each side, and 4 bytes of flags instead of 32.

I put the packed int last rather than first so that the remaining values keep their order. The comment about the double still holds: it sits after mPoints, an int, and before mYenExchange and mExchangeRates, two strings. Anyone comparing the two methods sees the same sequence of strings and ints as before, just without the interleaved flags. Putting the flags int first would work just as well. I see no benefit in moving more lines than needed.

The code suggests a few other ways to do this, and none of them is worth taking. Parcel.writeBooleanArray would allocate an array on every write. It stores a length plus one int per element, so it costs more than today. Writing each flag with writeByte does not help either: the parcel pads each value to four bytes, and the call count stays at eight. Dropping mForeignCurrency, mYenExchange and mExchangeRates from the stream is also tempting, since they are marked unused and have no getters. But they hold data that arrived with the object, and nothing here justifies losing it. The gain I want comes from the flags alone.

Here is a concrete example. Take a Price whose only true fields are mTaxFlag and mFree, the state after BrowseDialogFragment calls setTaxFlag(true) on a free title. Today the stream holds eight separate ints for the flags: 0, 0, 0, 0, 1, 0, 1, 0, at positions 5, 8, 11, 13, 16, 21, 22 and 23 of the 23 values. With the new code the stream ends with a single int. FLAG_TAX is 1 << 4, which is 16, and FLAG_FREE is 1 << 6, which is 64, so that int is 80. On the read side, 80 & FLAG_TAX and 80 & FLAG_FREE are non-zero and every other mask gives zero. The rebuilt object answers isFree() with true, isReservable() with false and isSalesFlag() with false, exactly as it does now.

A second example is a discounted title that can be reserved, with mSaleFlag and mReservable true. The packed value is 8 plus 128, which is 136. The old path writes eight ints with 1 at positions 13 and 23. Both paths give isSalesFlag() true and isReservable() true after the round trip. The bits are disjoint powers of two, so no combination of the eight fields can make one flag read back as another.

The old reader had one quirk: it treated any int other than 1 as false. That only mattered for streams not produced by writeToParcel, and there are none. The new reader treats a set bit as true and a clear bit as false. Those are exactly the two states packFlags produces, so for every stream this class writes, the fields come back unchanged.

The stream layout itself changes. That is acceptable because a Parcel is not a storage format. The platform documents it as unsuitable for persistence, and both ends of every transfer run the same build of this class. The only place a parceled Price lingers is saved instance state. That is restored into the same installation and is probably discarded when the app is replaced. Nothing written by an older build should therefore reach the new constructor.

mObtainable carries @SuppressWarnings("unused"), yet it is written and read today. Packing keeps it in the stream: packFlags reads it and unpackFlags assigns it, so nothing is dropped. The annotation can stay. The field still has no getter, and the helpers are the only code that touches it.

Several comments become false and need fixing. The file header talks about 23 values in the same order. It should now say 16 values, with the last one carrying all eight booleans. It should also warn that a new boolean needs its bit in both helpers. The constructor's Javadoc explains the == 1 rule, and the writeToParcel Javadoc explains the 1-or-0 encoding. Both should describe the packed int instead. The comment inside setTaxFlag says the value goes out as 1 or 0 on the next write, and should instead name the FLAG_TAX bit. The isSalesFlag comment says it returns mSaleFlag and the IAP sales flags have no getters. That stays true and I leave it alone.

Callers see no difference. The getters still return the same fields, and setTaxFlag(true) still sets mTaxFlag before the next parcel write. Item still rebuilds its array through CREATOR, and the static CREATOR and describeContents stay as they are. The only observable change is a smaller parcel that takes fewer calls to produce.

A test should build a Price, write it to a Parcel from Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should do this for each of the eight booleans set alone, for all of them set, and for none set. It should also check that the strings, ints and the double survive at their values, which catches any shift in order. One more case should round-trip an array of several prices with different flags through writeTypedArray and createTypedArray, to confirm that elements do not bleed into one another. A final check can compare dataSize() before and after a write: 28 bytes less than the old layout would have used.

@@ -2,8 +2,10 @@
  * Holds one title's pricing data (currency code, yen, normal and discount prices with their in-app
  * product ids and sales flags, tax, points, and free and reservable flags) and moves it between
  * Android components as a Parcel. The Parcel constructor and writeToParcel read and write the same
- * 23 values in the same order. A field added or moved in one must change at the same place in the
- * other, or every later value is read from the wrong slot. Only the tax flag has a setter; in the
+ * 16 values in the same order; the last is one int that carries all eight boolean fields as bits.
+ * A field added or moved in one must change at the same place in the other, or every later value
+ * is read from the wrong slot, and a new boolean needs its own bit in both packFlags and
+ * unpackFlags. Only the tax flag has a setter; in the
  * shown code the other fields are filled only by the Parcel constructor.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
@@ -15,6 +17,17 @@
  * 価格
  */
 public class Price implements Parcelable {
+
+    // One bit per boolean field in the packed int written last by writeToParcel. The values are
+    // distinct powers of two so no combination of fields can be mistaken for another.
+    private static final int FLAG_IAP_SALES = 1;
+    private static final int FLAG_NORMAL_IAP_SALES = 1 << 1;
+    private static final int FLAG_DISCOUNT_IAP_SALES = 1 << 2;
+    private static final int FLAG_SALE = 1 << 3;
+    private static final int FLAG_TAX = 1 << 4;
+    private static final int FLAG_OBTAINABLE = 1 << 5;
+    private static final int FLAG_FREE = 1 << 6;
+    private static final int FLAG_RESERVABLE = 1 << 7;
 
     private String mCurrencyCode;
     private int mYen;
@@ -54,40 +67,34 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Booleans come back true only
-     * when the stored int is 1, so 1 gives true and 0 or any other value gives false.
+     * Reads values in exactly the order writeToParcel writes them. The eight booleans come from
+     * the single int read last; each is true when its bit is set and false when it is clear.
      */
     protected Price(final Parcel in) {
         mCurrencyCode = in.readString();
         mYen = in.readInt();
         mDiscountId = in.readString();
         mIapProductId = in.readString();
-        mIapSalesFlag = in.readInt() == 1 ? true : false;
         mNormalPrice = in.readInt();
         mNormalIapProductId = in.readString();
-        mNormalIapSalesFlag = in.readInt() == 1 ? true : false;
         mDiscountPrice = in.readInt();
         mDiscountIapProductId = in.readString();
-        mDiscountIapSalesFlag = in.readInt() == 1 ? true : false;
         mDiscountInformation = in.readString();
-        mSaleFlag = in.readInt() == 1 ? true : false;
         mSaleNormalPrice = in.readInt();
         mPriceExcludingTax = in.readInt();
-        mTaxFlag = in.readInt() == 1 ? true : false;
         mPoints = in.readInt();
         // The double sits between ints and strings in the stream; reading it with a different
         // width would shift every following value.
         mForeignCurrency = in.readDouble();
         mYenExchange = in.readString();
         mExchangeRates = in.readString();
-        mObtainable = in.readInt() == 1 ? true : false;
-        mFree = in.readInt() == 1 ? true : false;
-        mReservable = in.readInt() == 1 ? true : false;
-    }
-
-    /**
-     * Each boolean is written as 1 or 0 to pair with the "== 1" test on the reading side. The
-     * flags argument is not used because no field here is itself Parcelable.
+        // All eight booleans arrive together as the last value of the stream.
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * The eight booleans are packed into one int written last, which the reading side splits back
+     * with unpackFlags. The flags argument is not used because no field here is itself Parcelable.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -95,25 +102,18 @@
         out.writeInt(mYen);
         out.writeString(mDiscountId);
         out.writeString(mIapProductId);
-        out.writeInt(mIapSalesFlag ? 1 : 0);
         out.writeInt(mNormalPrice);
         out.writeString(mNormalIapProductId);
-        out.writeInt(mNormalIapSalesFlag ? 1 : 0);
         out.writeInt(mDiscountPrice);
         out.writeString(mDiscountIapProductId);
-        out.writeInt(mDiscountIapSalesFlag ? 1 : 0);
         out.writeString(mDiscountInformation);
-        out.writeInt(mSaleFlag ? 1 : 0);
         out.writeInt(mSaleNormalPrice);
         out.writeInt(mPriceExcludingTax);
-        out.writeInt(mTaxFlag ? 1 : 0);
         out.writeInt(mPoints);
         out.writeDouble(mForeignCurrency);
         out.writeString(mYenExchange);
         out.writeString(mExchangeRates);
-        out.writeInt(mObtainable ? 1 : 0);
-        out.writeInt(mFree ? 1 : 0);
-        out.writeInt(mReservable ? 1 : 0);
+        out.writeInt(packFlags());
     }
 
     /**
@@ -141,6 +141,58 @@
     };
 
     /**
+     * Packs the eight boolean fields into one int, one bit each, so writeToParcel stores them with
+     * a single call instead of eight.
+     *
+     * @return the packed flags
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (mIapSalesFlag) {
+            bits |= FLAG_IAP_SALES;
+        }
+        if (mNormalIapSalesFlag) {
+            bits |= FLAG_NORMAL_IAP_SALES;
+        }
+        if (mDiscountIapSalesFlag) {
+            bits |= FLAG_DISCOUNT_IAP_SALES;
+        }
+        if (mSaleFlag) {
+            bits |= FLAG_SALE;
+        }
+        if (mTaxFlag) {
+            bits |= FLAG_TAX;
+        }
+        if (mObtainable) {
+            bits |= FLAG_OBTAINABLE;
+        }
+        if (mFree) {
+            bits |= FLAG_FREE;
+        }
+        if (mReservable) {
+            bits |= FLAG_RESERVABLE;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the eight boolean fields from an int produced by packFlags. A field is true when its
+     * bit is set.
+     *
+     * @param bits the packed flags
+     */
+    private void unpackFlags(final int bits) {
+        mIapSalesFlag = (bits & FLAG_IAP_SALES) != 0;
+        mNormalIapSalesFlag = (bits & FLAG_NORMAL_IAP_SALES) != 0;
+        mDiscountIapSalesFlag = (bits & FLAG_DISCOUNT_IAP_SALES) != 0;
+        mSaleFlag = (bits & FLAG_SALE) != 0;
+        mTaxFlag = (bits & FLAG_TAX) != 0;
+        mObtainable = (bits & FLAG_OBTAINABLE) != 0;
+        mFree = (bits & FLAG_FREE) != 0;
+        mReservable = (bits & FLAG_RESERVABLE) != 0;
+    }
+
+    /**
      *	割引情報を取得
      *
      *	@return	割引情報
@@ -202,8 +254,8 @@
      * @param isTaxFlag 消費税フラグ
      */
     public void setTaxFlag(boolean isTaxFlag) {
-        // This is the class's only mutator. The new value goes out as 1 or 0 on the next
-        // writeToParcel.
+        // This is the class's only mutator. The new value goes out as the FLAG_TAX bit of the
+        // packed int on the next writeToParcel.
         mTaxFlag = isTaxFlag;
     }
 
